Double values are aggregated by their exact binary expansion instead of the decimal they print as. A double 0.1 enters the running total as 0.1000000000000000055511151231257827021181583404541015625, while the string "0.1" enters as 0.1. Sums, averages, minimums and maximums of double inputs therefore carry long tails of binary noise. When the configured scale is negative, nothing rounds that noise away and it shows up in the result. Doubles should aggregate as the decimal they represent, and whole-number doubles should keep their current plain form.

getDecimalValue turns each incoming Value into a BigDecimal before it reaches doAddValue. For type index 3 it calls new BigDecimal(double). That constructor reproduces the exact binary fraction stored in the double, and the comment beside it admits this: 0.1 becomes a 55-digit value. For type index 5 the string is trimmed and parsed, so "0.1" becomes exactly 0.1. The same logical number therefore reaches the subclasses as two different decimals, depending only on its type.

The damage shows in calc. When the scale is zero or more, setScale usually hides the noise, though not always. A sum can land just beside a rounding boundary, and the binary error then decides which way it rounds. When the scale is negative, calc returns the value unchanged. Averaging probably then divides to 34 significant digits, so the noise lands in the output. Take 0.1 and 0.2 as doubles with a negative scale. The sum today is 0.3000000000000000166533453693773481063544750213623046875. The number anyone expects is 0.3.

BigDecimal.valueOf(double) is the standard remedy. It goes through Double.toString, which gives the shortest decimal that round-trips to the same double, so 0.1 becomes 0.1 and 0.2 becomes 0.2. Their sum is then exactly 0.3, the same as the sum of the strings "0.1" and "0.2". Reading the double as a float first, or rounding to some fixed number of digits, would each bring in their own arbitrary cut-off. The shortest round-trip form is already the decimal a user sees for that double.

Using valueOf on its own would change the shape of some values that are fine today. Whole numbers pick up a trailing ".0": 2.0 becomes 2.0 with scale 1, where new BigDecimal(2.0) gives 2 with scale 0. Large values come through exponent notation: 1.0E7 parses to unscaled 10 with scale -6, which prints as 1.0E+7, where today it gives 10000000. So the converted value first has its trailing zeros stripped. If the scale is then negative, it is widened back to 0, which is exact and needs no rounding. Whole-number doubles then come out with scale 0 as before. Doubles with a fraction get the shortest form, which has no trailing zeros, just as the exact expansion had none. I put this in a small private static helper so the switch stays a single line per case.

NaN and infinities need no special branch. BigDecimal.valueOf hands Double.toString's "NaN" or "Infinity" to the string constructor, which throws NumberFormatException, just as new BigDecimal(double) does today. The helper is called inside the existing try, so the catch still sends these values through getConvertFailedValue. A NaN therefore still becomes 0, is skipped, or raises ValueConvertException, according to the mode. Negative zero goes through "-0.0" and strips down to 0. Double.MAX_VALUE widens to a 309-digit integer, which is the same size as today's exact value.

Nothing else in the flow changes. The string path, the null handling and the failure modes stay as they are, and calc still applies the configured scale and rounding mode. The subclasses keep their doAddValue and getCalcValue contracts and receive plain BigDecimals as before. Only the digits of doubles whose exact binary value differs from their shortest decimal form change. The comment on the double case describes the old behaviour and has to be rewritten. The file header and the getDecimalValue javadoc should also say how doubles are read, so the difference from the string path is no longer a surprise.

A caller sees the change only in results built from doubles whose exact binary value differs from their shortest decimal form. Those results now match what the same numbers give as strings. Results with a non-negative scale mostly stay the same. They can differ only where the binary noise used to tip a rounding decision.

Tests should pin several cases under a negative scale. The doubles 0.1 and 0.2 summed give exactly 0.3. Summing the double 2.0 gives 2 with scale 0. Summing the double 1.0E7 gives 10000000 and not 1.0E+7. A NaN under "zero", "ignore" and "error" still gives 0, a skip and ValueConvertException respectively. Finally, a double and a string of the same printed value should give an identical SumCalculator result.

@@ -1,6 +1,7 @@
 /*
- * Turns each incoming Value into a BigDecimal. A failed or null value is handled by the configured
- * mode, and each good value goes to doAddValue. calc reads the subclass's getCalcValue and applies
+ * Turns each incoming Value into a BigDecimal. A double is read through its shortest decimal form,
+ * so it aggregates the same as the string it prints as. A failed or null value is handled by the
+ * configured mode, and each good value goes to doAddValue. calc reads the subclass's getCalcValue and applies
  * the scale. A subclass supplies the running state through doAddValue and getCalcValue.
  */
 package com.pelvonia.asteria.flowlibrary2.component.format.aggregation.calculator;
@@ -71,6 +72,9 @@
 	 * Value型の値をBigDecimal型に変換します。
 	 * 
 	 * 変換失敗時の動作は、集計情報による。
+	 * 
+	 * A double is converted through its shortest decimal representation rather than its exact
+	 * binary value, so a double and a string with the same printed value aggregate identically.
 	 */
 	private BigDecimal getDecimalValue(Value value) throws ValueConvertException {
 		// A null or null-valued input goes through the failure mode as well, so in "zero" mode it
@@ -82,9 +86,9 @@
 		try {
 			switch (value.getType().getIndex()) {
 			case 3:
-				// new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
-				// 0.1000000000000000055511151231257827021181583404541015625 rather than 0.1.
-				return new BigDecimal(((Double) value.getValue()).doubleValue());
+				// A double is read through its shortest decimal form, so 0.1 becomes 0.1 just as
+				// the string "0.1" does, rather than its exact binary expansion.
+				return toDecimal(((Double) value.getValue()).doubleValue());
 			case 5:
 				// The string is trimmed first, so " 12 " becomes 12. Text such as "abc" throws
 				// NumberFormatException, which the catch below sends to the failure mode.
@@ -97,6 +101,20 @@
 		}
 	}
 	
+	/**
+	 * Converts a double to BigDecimal through its shortest decimal representation, so 0.1 becomes
+	 * 0.1 instead of the exact binary expansion. Trailing zeros are stripped and a negative scale is
+	 * widened back to 0, so whole numbers such as 2.0 or 1.0E7 give 2 and 10000000 with a scale of 0.
+	 * NaN and infinities throw NumberFormatException, which the caller sends to the failure mode.
+	 */
+	private static BigDecimal toDecimal(double d) {
+		BigDecimal ret = BigDecimal.valueOf(d).stripTrailingZeros();
+		if (ret.scale() < 0) {
+			ret = ret.setScale(0);
+		}
+		return ret;
+	}
+
 	/**
 	 * "zero" returns 0, which is then aggregated. "ignore" returns null, so addValue drops the
 	 * value. "error" throws the checked exception. Any other mode throws IllegalArgumentException.
